When a day in the charted range has no readings, the chart draws a solid line straight from the last point before that day to the first point after it, and shades the area underneath as if values had been measured throughout. A reader cannot tell a real trend from a hole in the data. A screen should be able to ask for empty days to be made visible: a dashed join across them, with no shading below it. This must be opt-in, so charts that do not ask for it look exactly as they do now.

The drawing loop walks factFlagXs one date at a time. When a date has no matching entries, startI or endI is -1 and the loop just continues. The column stays blank, but preX and preY survive from the earlier day, so the next point that gets plotted is joined back to them with the same drawLine call that serves two neighbouring readings. Nothing in the result records that a whole day, or several, was skipped.

The area has the same problem, and more visibly so. Only the first plotted point begins the path with moveTo. Every later one, including the first point of a later day, extends it with lineTo. The path is closed once, after the loop, so the gradient also fills the empty column. On a chart of measurements that shading reads as a claim that values existed there, which is the misleading part I most want to be able to switch off.

Numbers make it concrete. I take lineStartX 100, cellWidth 120 and three dates with the middle one empty. The first and third dates each hold two points, with dayDiv 30 and 90. Their curX values are 130 and 190 for column 0, then 370 and 430 for column 2. The middle column spans 220 to 340. Today a solid line runs from 190 to 370 and a single shape is shaded from 130 to 430, straight across that column.

With the option on, the same input gives two shaded shapes, one from 130 to 190 and one from 370 to 430. The solid lines inside each day stay, and a dashed line runs from 190 to 370 with nothing beneath it. With the option off, the empty date leaves every variable alone, so the path still runs from 130 to 430 and is closed at the end with the same corner points and the same gradient colours.

I considered simply resetting preX and preY at an empty day, which would leave a clean break. It is less code, but a day holding one reading between two empty days would then have no line on either side, and its area would have zero width. If the point circles are also turned off, that reading would vanish from the chart. A dashed join keeps every such reading connected to its neighbours while still saying that the stretch between them was not measured.

The natural place to end a shape is the branch that already detects the empty date. There curX is still the x of the last plotted point, because the loop has computed nothing new since. If a shape is open, I close and fill it at that x, then put areaStartX and areaStartY back to -1. The existing test for those two values then starts a fresh path at the next point, and its path.reset call discards the finished outline. That part of the loop needs no new logic, only a truthful comment.

The join needs one piece of memory: whether an empty day has passed since the last point. I set a local flag in the same branch, and only when a shape was open, which means a point had already been drawn. The next point consumes the flag, draws the dashed join and clears it, so later points of that day go back to solid lines. Two or three empty days in a row find no open shape after the first, leave the flag set, and produce a single dashed join.

Empty days at the edges need care. If the range starts with one, areaStartX is still -1, so nothing is filled and no flag is set. If it ends with one, the shape is filled when that day is reached, and the closing step after the loop finds -1 and does nothing. The flag is then never consumed, so no dashes trail off toward the right. In both cases the picture is the same as with the option off, which is right, because there is nothing to bridge.

Filling now happens from two places, so the closing corners, the gradient and the drawPath call belong in one helper that takes the end x along with the top and bottom of the grid. The gradient keeps the full grid height rather than the height of each shape, so the separate shapes fade at the same levels. It is purely vertical, with equal start and end x, so anchoring it at the shape's own start instead of lineStartX does not alter the colours.

For the dashed join I copy the paint used for the solid line, so it inherits the colour, alpha and stroke width of 2, and then add stroke style and a dash effect. It is drawn as a path, because a plain line is probably less dependable with path effects on older hardware-accelerated canvases. The pattern is 10 on and 8 off. I expect the grid to use much finer dashes, and a join that looked like a grid line would defeat the purpose.

The switch defaults to false. The doctor week fragments configure this view with calls such as setFactFlagXs, setLineX and setDataList, and none of that has to change. The setter only stores the value, like the setters next to it, so it should be called before the data is handed over or be followed by a redraw. The option concerns whole dates only: a few missing hours inside a day that has readings are still joined solidly.

A test should draw onto a recording canvas. With the option off and the middle date empty, it should see one filled path and a solid line between the two days. With it on, it should see two filled paths and exactly one dashed path besides those of the grid. Further cases worth pinning are two adjacent empty dates, an empty first date, an empty last date, and a range with no empty date, where both settings should give identical drawing calls.

@@ -111,6 +111,12 @@
 
 	private boolean isLineX = true;
 	private boolean isLineY = true;
+
+	/**
+	 * When true, days without data are bridged by a dashed line with no area fill beneath it; when
+	 * false, the points around them are joined like any others.
+	 */
+	private boolean isMarkEmptyDay = false;
 
 	private int lineColor = 0xe9eef1;
 	private int brokenColor = 0xffffff;
@@ -439,9 +445,41 @@
 	}
 
 	/**
+	 * Closes a run of points down to the bottom line and back to its start, then fills it. The
+	 * gradient fades from 80% to 40% white to fully transparent (0xffffff has zero alpha) at the
+	 * bottom.
+	 */
+	private void drawArea(Canvas canvas, Path path, float areaStartX, float areaStartY, float endX,
+			float lineStartY, float lineEndY) {
+		path.lineTo(endX, lineEndY);
+		path.lineTo(areaStartX, lineEndY);
+		path.lineTo(areaStartX, areaStartY);
+		path.close();
+		Shader mShader = new LinearGradient(areaStartX, lineStartY, areaStartX, lineEndY,
+				new int[] { 0xccffffff, 0x66ffffff, 0xffffff }, null, Shader.TileMode.REPEAT);
+		brokenPaint.setShader(mShader);
+		canvas.drawPath(path, brokenPaint);
+	}
+
+	/**
+	 * Joins the points on either side of one or more empty days. The dashes are longer than those
+	 * of the grid, so the two are not mistaken for each other.
+	 */
+	private void drawEmptyDayLine(Canvas canvas, float fromX, float fromY, float toX, float toY,
+			Paint solidPaint) {
+		Paint mPaint = new Paint(solidPaint);
+		mPaint.setStyle(Style.STROKE);
+		mPaint.setPathEffect(new DashPathEffect(new float[] { 10, 8 }, 0));
+		Path path = new Path();
+		path.moveTo(fromX, fromY);
+		path.lineTo(toX, toY);
+		canvas.drawPath(path, mPaint);
+	}
+
+	/**
 	 * For each date in factFlagXs, plots that date's points in column i, joins consecutive points
-	 * with lines, builds one area path across all days, and picks the point nearest the stored
-	 * tap.
+	 * with lines, fills the area beneath them (one shape across all days, or one per run of days
+	 * with data if isMarkEmptyDay is set), and picks the point nearest the stored tap.
 	 */
 	private void drawData(Canvas canvas) {
 		mAllPoints.clear();
@@ -465,12 +503,20 @@
 			Path path = new Path();
 			Point touchPoint = null;//选中的点
 			float pointValue = -1.0f;
+			boolean isAfterEmptyDay = false;
 			for (int i = 0; factFlagXs != null && i < factFlagXs.size(); i++) {
 				int startI = this.getFirstIndexOfMatchDay(factFlagXs.get(i));
 				int endI = this.getLastIndexOfMatchDay(factFlagXs.get(i));
-				// A date with no data leaves its column empty, but preX/preY persist, so the line
-				// joins the previous day's last point to the next day's first.
+				// A date with no data leaves its column empty, but preX/preY persist, so a line
+				// still joins the previous day's last point to the next day's first. With
+				// isMarkEmptyDay set, the current area ends at that last point.
 				if (startI == -1 || endI == -1) {
+					if (isMarkEmptyDay && areaStartX != -1 && areaStartY != -1) {
+						this.drawArea(canvas, path, areaStartX, areaStartY, curX, lineStartY, lineEndY);
+						areaStartX = -1;
+						areaStartY = -1;
+						isAfterEmptyDay = true;
+					}
 					continue;
 				}
 
@@ -482,9 +528,9 @@
 					// x = column start + fraction of the day; a 06:00 point lands a quarter of
 					// cellWidth into column i.
 					curX = i * cellWidth + lineStartX + dayDiv;
-					// Only the very first plotted point starts the area path with moveTo; every
-					// later point, including the first of later days, extends it with lineTo, so
-					// the area is one continuous shape.
+					// The first plotted point starts the area path with moveTo, as does the first
+					// one after an area was ended at an empty day; every other point extends it
+					// with lineTo, so each area is one continuous shape.
 					if (j == startI) {
 						if (areaStartX == -1 && areaStartY == -1) {
 							areaStartX = curX;
@@ -510,24 +556,20 @@
 					}
 
 					if (preX != -1 && preY != -1) {
-						canvas.drawLine(preX, preY, curX, curY, mPaint);
+						if (isAfterEmptyDay) {
+							this.drawEmptyDayLine(canvas, preX, preY, curX, curY, mPaint);
+							isAfterEmptyDay = false;
+						} else {
+							canvas.drawLine(preX, preY, curX, curY, mPaint);
+						}
 					}
 					preX = curX;
 					preY = curY;
 				}
 			}// for end
 
-			// The path is closed down to the bottom line and back to its start. The gradient fades
-			// from 80% to 40% white to fully transparent (0xffffff has zero alpha) at the bottom.
 			if (areaStartX != -1 && areaStartY != -1) {
-				path.lineTo(curX, lineEndY);
-				path.lineTo(areaStartX, lineEndY);
-				path.lineTo(areaStartX, areaStartY);
-				path.close();
-				Shader mShader = new LinearGradient(lineStartX, lineStartY, lineStartX, lineEndY,
-						new int[] { 0xccffffff, 0x66ffffff, 0xffffff }, null, Shader.TileMode.REPEAT);
-				brokenPaint.setShader(mShader);
-				canvas.drawPath(path, brokenPaint);
+				this.drawArea(canvas, path, areaStartX, areaStartY, curX, lineStartY, lineEndY);
 			}
 
 			/**
@@ -871,6 +913,10 @@
 
 	public void setLineY(boolean isLineY) {
 		this.isLineY = isLineY;
+	}
+
+	public void setMarkEmptyDay(boolean isMarkEmptyDay) {
+		this.isMarkEmptyDay = isMarkEmptyDay;
 	}
 
 	public void setFactFlagXs(List<String> factFlagXs) {
